The join-school form fills in the user's name and locks the field, but a profile name made only of spaces is accepted as the name. The field then looks empty, submitting answers with the "enter your name" toast, and the user cannot type anything, so they can never send the request. The same dead end occurs when the account has no usable name at all. Prefill should skip blank values and use the next available one. If nothing usable exists, the name field should be empty and editable. Accounts with a proper name should see no change.

The form applies two different ideas of an empty name. The chain in fillDefaultName takes the first of realName, nickName, mobile and userId for which StringUtils.isEmpty is false, without trimming. The check at the top of the submit handler trims the field's text before asking the same question, and its comment says outright that a value of only spaces counts as empty. A profile value of spaces therefore passes the first test and fails the second. On an ordinary form that would be a nuisance, but here initListeners disables etName, so the user has no way to correct what the prefill chose.

Take a realName of two spaces and a nickName of "Ann". Today the first branch wins, because isEmpty probably only looks for null or zero length, and the field is set to two spaces. On submit the trimmed text is "", the host_dialog_join_school_input_name_toast message appears and the handler returns. Every further tap does the same. With the new rule the blank realName is passed over, the field shows "Ann", it stays locked and the name check passes.

The last branch has a related hole. It sets userId whatever it contains, so an account where all four values are empty ends with an empty, locked field and the same toast. A signed-in user probably always has a userId, so this should be rare, but the toast asks for something the form forbids. In that case I want the field empty and enabled. For four values of "" the text is still "", yet the user can now type "Ann" and get past the check. A userId of only spaces also becomes "" on screen, so no invisible characters are left in front of what the user types.

The simplest alternative is to drop the name check, since the class comment says that submitting passes only the reason, schoolId and schoolCode. I prefer not to: that would let a request go out from a form with a visibly empty name, and the check is clearly deliberate. Leaving the field editable for everyone would also remove the dead end, but it would give up the lock for all the accounts that work today. Opening it only when there is nothing to show is the narrowest way out. A typed name is still not part of what is submitted, and I leave that alone.

To stop the two tests from drifting apart again, I put the rule in one small private helper, isBlank, and use it both when choosing the prefill and in the name check. It treats null as blank, because profile values may well be null, and otherwise trims and calls StringUtils.isEmpty as the check does now. For the name check the outcome is the same as before for any text. Characters that trim does not strip, such as a full-width space, still count as content, but they do so on both sides, so they cannot cause the lockout.

Choosing the value moves into a second helper that walks the candidates in the existing order and returns the first usable one, or "" if there is none. It returns the value as stored, not trimmed, so a realName of " Ann " looks exactly as it does today. The enabled state then follows from whether the result is empty. I keep the initial setEnabled(false) in initListeners, so that the field starts out locked and is opened only once the account data has been examined.

Three comments stop being true and need to follow: the class description that calls the field locked, the remark in initListeners that the user cannot edit the name, and the description of the fallback, which says userId is used even when empty. fillDefaultName is public, so its signature stays. One thing to check is that the layout does not itself make etName unfocusable, since enabling it would then not be enough.

A test should pin down the order and both states: a normal realName shown and locked, a blank realName giving way to nickName, blank realName and nickName giving way to mobile, and userId as the last resort. With all four null or blank, the field should be empty and enabled, submitting straight away should still show the name toast, and submitting after typing a name should get past that check. A realName with surrounding spaces should appear unchanged.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet form in which the signed-in user asks to join a school: the name field is prefilled
- * and locked, the user types a reason, and submitting passes the reason with schoolId and
+ * and locked, or empty and open when the account has no usable name,
+ * the user types a reason, and submitting passes the reason with schoolId and
  * schoolCode to JoinSchoolViewModel. onCreate builds the view-model provider and subscribes to the
  * result, onCreateView inflates the layout and wires the listeners, and onActivityCreated fills in
  * the name once the binding exists. The result message hides the spinner, shows a toast and closes
@@ -83,7 +84,8 @@
         // onCreateView runs; with the resize mode the window shrinks above the keyboard instead of
         // being covered by it.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // The user cannot edit the name; its text comes only from fillDefaultName.
+        // The name starts out locked; fillDefaultName supplies its text and opens the field only
+        // when the account has no usable name.
         binding.etName.setEnabled(false);
         // The keyboard is opened through the reason field's message queue after 100 ms instead of
         // directly, so the request runs after onCreateView has returned the view.
@@ -105,7 +107,7 @@
         // Checks run in order: name, then reason, then network, and the first failure shows its
         // toast and returns without sending; because of trim, a value of only spaces counts as
         // empty.
-        if (StringUtils.isEmpty(binding.etName.getText().toString().trim())) {
+        if (isBlank(binding.etName.getText().toString())) {
             ToastUtils.makeToast(getContext().getApplicationContext(),
                             getString(StringResourceIds.host_dialog_join_school_input_name_toast))
                     .show();
@@ -147,24 +149,39 @@
     }
 
     /**
-     * The name falls back from realName to nickName to mobile to userId, taking the first
-     * non-empty one; for example an empty realName and a nickName of "Ann" shows "Ann". userId is
-     * used even when it is empty.
+     * The name falls back from realName to nickName to mobile to userId, taking the first one that
+     * is not blank; for example a realName of only spaces and a nickName of "Ann" shows "Ann". If
+     * all four are blank, the field is left empty and opened, so that the user can type the name
+     * that onSubmitClick asks for.
      */
     public final void fillDefaultName() {
         String userId = LoginManager.getInstance().getUserId();
         String nickName = LoginManager.getInstance().getNickName();
         String mobile = LoginManager.getInstance().getMobile();
         String realName = LoginManager.getInstance().getRealName();
-        if (!StringUtils.isEmpty(realName)) {
-            binding.etName.setText(realName);
-        } else if (!StringUtils.isEmpty(nickName)) {
-            binding.etName.setText(nickName);
-        } else if (!StringUtils.isEmpty(mobile)) {
-            binding.etName.setText(mobile);
-        } else {
-            binding.etName.setText(userId);
+        String name = firstUsableName(realName, nickName, mobile, userId);
+        binding.etName.setText(name);
+        binding.etName.setEnabled(name.isEmpty());
+    }
+
+    /**
+     * Returns the first candidate that is not blank, exactly as stored, or "" if there is none.
+     */
+    private static String firstUsableName(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
         }
+        return "";
+    }
+
+    /**
+     * Shared by the prefill and the name check in onSubmitClick, so that a prefilled name is never
+     * rejected while its field is locked.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || StringUtils.isEmpty(text.trim());
     }
 
     public final void initViewModel() {
